When the app returns to the foreground, the player's member info is fetched again, but nothing in the app can learn what came back. That refresh has no callback, and the copy kept in memory cannot be read from outside, so a screen showing member info stays stale unless it runs its own fetch.

Let other code read the last fetched info for the current player and be told whenever a fetch succeeds, including straight away if info is already known. Info held for a previous player must not be handed out. Existing fetch callers must see no difference.

A successful fetch does three things today: it stores the result in cachedUserInfo, saves it through MemberInfoSaver when there is a uuid, and passes it to the callback if one was given. The weak point is the third step. The foreground path calls fetchMemberInfo(null), so the result of the one refresh that happens without anyone asking for it is delivered to nobody. AccountManager also calls fetchMemberInfo(null), so its result goes unannounced in the same way.

The in-memory copy does not make up for that. cachedUserInfo is a private field and the class gives no way to get at it, so a screen that wants the current value has to start another fetch with its own callback. Event 5003 does not fill the gap either. It goes out right after the fetch starts, without waiting for the result, so code that reacts to it by looking for fresh info will probably look too early.

I considered moving the 5003 event into the success path. That would change when its receivers run, and it would stop the event altogether on a failed refresh. I do not know what those receivers rely on, so the event stays exactly where it is. Passing a real callback from onForeground would not help either, because the store has no idea which screens are interested. What fits is a small listener registration on the store itself, which already owns the foreground refresh and the cached value. Every successful fetch then goes to the registered listeners, whoever started it.

A listener that registers after the refresh has finished would still wait for the next one, so registration also hands over the info already held. That raises the question of whose info it is. At present cachedUserInfo carries no owner. Once it can be read from outside, a player switch would leave the previous player's info readable until the next success. I therefore keep the uuid next to it and return the cached info only when that uuid equals the current one. With no current uuid the answer is null, which also matches the saver being skipped in that case.

Take a player with uuid "u1" whose foreground refresh returns M2. Under the present lines cachedUserInfo becomes M2, MemberInfoSaver.save("u1", M2) runs, the callback is null, and an open screen keeps whatever it had. Under the new lines the same store and save happen, and then a registered screen receives M2 through onMemberInfoUpdated. Now let the current uuid become "u2" before any new fetch succeeds. getCachedMemberInfo compares "u2" with the kept "u1" and returns null, and a listener registering at that moment is added but not called. When M3 arrives for "u2", it is called with M3.

Order matters for existing callers. I notify listeners after the callback, so a caller of fetchMemberInfo still gets its result at the same point, after the save, and a listener that throws cannot keep the result from that callback. Failures stay as they are: the cache is untouched and listeners hear nothing, since there is no new info to show. A successful fetch with no uuid still reaches the callback and the listeners, but it is not served from the cache afterwards.

For the list I use CopyOnWriteArrayList, so a listener may remove itself while it is being called without breaking the loop, and addIfAbsent makes a second registration of the same object do nothing. The cached info and its uuid are written and read under one lock so that they always match each other. Listeners are called outside the lock, on whichever thread delivers the fetch result or, for info already held, registers the listener. That is probably the main thread, but it still has to be checked before a screen touches views directly. If registration and a result did happen on different threads, a new listener could be called twice, with the older info second.

One limit remains. The uuid is read when the result arrives, not when the fetch starts, so a fetch that straddles a player switch is attributed to the new player, in the cache just as in the save today. Changing that would alter what gets saved, so I leave it out of this work. The comment on the uuid field says precisely what it holds, so nobody assumes more.

Tests should pin down that a foreground refresh with a registered listener delivers the fetched info once, after the save, and that a direct caller's callback runs before the listeners. They should also cover registering after a success for the same uuid, which calls back at once, and after a uuid change, which does not. Registering twice should give one call per success, a removed listener should get none, and a failed fetch should leave both the cached info and the listeners alone.

@@ -2,7 +2,7 @@
  * Caches the player's member info and refreshes it when the app comes back to the foreground after
  * going to the background. The single instance registers its foreground listener when created.
  * Each successful fetch is kept in memory, saved for the current uuid through MemberInfoSaver, and
- * passed to the optional callback.
+ * passed to the optional callback and then to every registered MemberInfoListener.
  */
 package com.meta.android.mpg.mix.user;
 
@@ -12,6 +12,8 @@
 import com.meta.android.mpg.mix.lifecycle.AppForegroundMonitor;
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 玩家信息管理
  */
@@ -19,6 +21,12 @@
 
     private final com.meta.android.mpg.mix.account.AccountManager repository = com.meta.android.mpg.mix.account.AccountManager.getInstance();
     private MemberInfo cachedUserInfo;
+    /**
+     * The uuid that was current when cachedUserInfo arrived, null when there was none. Both fields
+     * are read and written under this object's lock.
+     */
+    private String cachedUuid;
+    private final CopyOnWriteArrayList<MemberInfoListener> memberInfoListeners = new CopyOnWriteArrayList<>();
     /**
      * Set when the app goes to the background and cleared on the next foreground, so each
      * background-to-foreground cycle refreshes at most once.
@@ -39,6 +47,41 @@
     }
 
     /**
+     * 玩家信息更新监听
+     */
+    public interface MemberInfoListener {
+        void onMemberInfoUpdated(MemberInfo userInfo);
+    }
+
+    /**
+     * Returns the last fetched info, or null when none is held for the current uuid.
+     */
+    public MemberInfo getCachedMemberInfo() {
+        String uuid = AccountManager.getInstance().getUuid();
+        synchronized (this) {
+            return uuid != null && uuid.equals(cachedUuid) ? cachedUserInfo : null;
+        }
+    }
+
+    /**
+     * Registers a listener for every successful fetch, whoever started it. Info already held for
+     * the current uuid is delivered at once. Registering the same listener again does nothing.
+     */
+    public void addMemberInfoListener(MemberInfoListener listener) {
+        if (!memberInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        MemberInfo known = getCachedMemberInfo();
+        if (known != null) {
+            listener.onMemberInfoUpdated(known);
+        }
+    }
+
+    public void removeMemberInfoListener(MemberInfoListener listener) {
+        memberInfoListeners.remove(listener);
+    }
+
+    /**
      * 获取玩家信息
      */
     public void fetchMemberInfo(DataCallback<MemberInfo> callback) {
@@ -46,13 +89,19 @@
             @Override
             public void onSuccess(MemberInfo userInfo) {
                 // Only a success replaces the cache; a failure only reaches the callback.
-                cachedUserInfo = userInfo;
                 String uuid = AccountManager.getInstance().getUuid();
+                synchronized (AccountStore.this) {
+                    cachedUserInfo = userInfo;
+                    cachedUuid = uuid;
+                }
                 if (uuid != null) {
                     MemberInfoSaver.save(uuid, userInfo);
                 }
                 if (callback != null) {
                     callback.onSuccess(userInfo);
+                }
+                for (MemberInfoListener listener : memberInfoListeners) {
+                    listener.onMemberInfoUpdated(userInfo);
                 }
             }
 
@@ -71,6 +120,7 @@
         public void onForeground() {
             if (needsRefresh) {
                 needsRefresh = false;
+                // No callback is needed: the registered listeners receive the refreshed info.
                 fetchMemberInfo(null);
                 // Event 5003 is sent right after the fetch starts, without waiting for its result.
                 EventCenter.getInstance().send(5003);
